The card reader help screen already changes its tracking depending on which screen opened it: when it is opened from the payment selection screen, asking for customer service logs an extra link. The only way to pass that name is for each caller to build an argument bundle by hand under a bare string key that lives only inside this fragment, and both the single-pane and the multi-pane variants are simply constructed with no arguments. Callers need a supported way to create either variant with the name of the opening screen, without repeating the key.

Today `onCreateView` reads the opening screen's name from the fragment arguments with `getArguments().getString("callingactivityname")`. If there are no arguments it falls back to an empty string. `showCustomerServiceOptions` compares that name with "PaymentSelectionActivity" and, on a match, logs `Links.ContactCSPaymentOptionsHelp` before it opens the `CustomerServiceDialog`. The fragment can react to its caller, but the key exists only as a literal inside `onCreateView`. I know the activity creates the controller with the plain constructor and the multi-pane list creates the nested subclass the same way, so probably neither passes a name. For anyone who wants the caller-specific link, the contract is undocumented and easy to mistype.

I want one public name for the key and a factory for each variant that stores the caller's name in the arguments before the fragment is attached. The key becomes a public constant whose value is the existing "callingactivityname". `onCreateView` reads that constant instead of the literal, so any bundle already built by hand with the old string still works.

I keep the bundle building in one protected static helper, `createArguments`, so the base factory and the subclass factory cannot drift apart. The base class gets `newInstance(String)`, which returns a `CardReaderHelpController`. The nested `MultiPaneCardReaderHelpController` gets its own `newInstance(String)`, which returns the subclass. Because these are static, the subclass method hides the base one rather than overriding it. That is legal because the subclass type is a valid covariant return, and a caller always gets the type named in the call. Both factories call `setArguments` right after construction, before the fragment can be added, which is the only point where the framework allows it.

I considered a constructor that takes the name. Fragments are recreated by the framework through the no-argument constructor, though, so a value held only in a field would be lost on recreation. Arguments survive recreation, so a bundle set by a factory is the right carrier. I also leave the no-argument constructors alone, because existing callers rely on them and must keep getting exactly today's behaviour, with no extra link logged.

A null name passed to a factory is stored as null. `getString` then returns null, and the existing check in `showCustomerServiceOptions` puts the constant first, so null simply fails the match, as its comment already says. The empty-string fallback in `onCreateView` applies only when there are no arguments at all, which the factories never produce, so that comment stays true too. Nothing about the view, model or presenter wiring changes, and the action bar titles of the two variants stay as they are.

Example: with `CardReaderHelpController.newInstance("PaymentSelectionActivity")`, the arguments hold that value under "callingactivityname". `onCreateView` sets `_callingActivityName` to "PaymentSelectionActivity", and asking for customer service logs `ContactCSPaymentOptionsHelp` and then shows the dialog with the call and email links. Today the same result needs a hand-built bundle. With the plain `new CardReaderHelpController()` the name is "" both before and after this work, so only the dialog appears. `MultiPaneCardReaderHelpController.newInstance("OtherScreen")` yields a multi-pane fragment titled with `R.string.card_readers` whose name matches nothing, so no extra link is logged.

No other member has to change. Switching the existing callers over to the factories is a separate decision for those screens, and the activity probably needs to forward its own intent extra when it does so.

A test should create each variant through its factory and check that the arguments contain the given name under the public key, and that the multi-pane factory returns the subclass. It should also check that `showCustomerServiceOptions` logs the payment-options link only for "PaymentSelectionActivity", and that a null name or a fragment built without arguments logs nothing extra.

@@ -35,6 +35,12 @@
     private final TrackingServiceDispatcher _trackingDispatcher = MyApp.getDomainServices().trackingDispatcher;
     private final IMerchantService _merchantService = MyApp.getDomainServices().merchantService;
 
+    /**
+     * Argument key under which the launching screen passes its name; the factory methods below fill
+     * it in so that callers need not repeat the literal.
+     */
+    public static final String ARG_CALLING_ACTIVITY_NAME = "callingactivityname";
+
     private CardReaderHelpView _view;
     private CardReaderHelpModel _model;
     private CardReaderHelpPresenter _presenter;
@@ -49,7 +55,7 @@
         if (_view == null) {
 
             if (getArguments() != null) {
-                _callingActivityName = getArguments().getString("callingactivityname");
+                _callingActivityName = getArguments().getString(ARG_CALLING_ACTIVITY_NAME);
             } else {
                 // With no arguments the name falls back to an empty string, which matches no
                 // caller below.
@@ -87,6 +93,26 @@
         _presenter.onBackKeyPressed();
     }
 
+    /**
+     * Creates the single-pane help fragment with the name of the screen that opens it, so that
+     * showCustomerServiceOptions can report caller-specific tracking links.
+     */
+    public static CardReaderHelpController newInstance(final String callingActivityName) {
+        CardReaderHelpController controller = new CardReaderHelpController();
+        controller.setArguments(createArguments(callingActivityName));
+        return controller;
+    }
+
+    /**
+     * Builds the argument bundle read by onCreateView. A null name is stored as is and, like a
+     * missing argument, matches no caller.
+     */
+    protected static Bundle createArguments(final String callingActivityName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CALLING_ACTIVITY_NAME, callingActivityName);
+        return args;
+    }
+
     @Override
     public void showCustomerServiceOptions() {
         // The constant comes first, so a null name, which arrives when the launching intent had no
@@ -114,6 +140,15 @@
             super();
         }
 
+        /**
+         * Creates the multi-pane help fragment with the name of the screen that opens it.
+         */
+        public static MultiPaneCardReaderHelpController newInstance(final String callingActivityName) {
+            MultiPaneCardReaderHelpController controller = new MultiPaneCardReaderHelpController();
+            controller.setArguments(createArguments(callingActivityName));
+            return controller;
+        }
+
         @Override
         public void setActionBar() {
             setupActionBarWithTitle(getString(R.string.card_readers));
